The chapter list and the URLs it opens are tied together only by row position, and nothing keeps them in step. A blank line in the chapter file becomes an empty row that uses up a URL, so every chapter after it opens the next chapter's page. A file with more than 21 titles gives rows that only show a debug toast such as "Welcome21", and those rows probably also break the image lookup. Every visible row should open the page for its own title, with no empty rows and no rows that lead nowhere.

Today the screen builds its list from three independent sources. The titles come from getQuotes, one entry per line of rs_eng_chapter.txt. The images come from getImages, which always returns 21 entries. The URLs sit in 21 fields and are picked by a 21-case switch in quotesListener. The only thing linking a title to its URL is that both happen to sit at the same index. Nothing in the code makes sure the file has exactly 21 usable lines.

The first way this goes wrong is a blank line. readLine returns an empty string for an empty line, and getQuotes adds it like any other. Take a file whose first lines are three chapters, an empty line, then a fourth chapter. Position 3 is now an empty row that opens mGKLHindi04, which holds re_english_url4. The row showing the fourth chapter is at position 4 and opens mGKLHindi05, which holds re_english_url5. Every title from there on opens the page meant for the next chapter. The last real title is pushed to position 21 and reaches the default case.

The second way is a file with more lines than URLs. Position 21 falls into the default branch and shows the toast "Welcome21", which reads like leftover debug output. getImages is fixed at 21 entries. The adapter probably sizes itself from the title list and reads the image at the same position, so binding row 21 would most likely index past the end of the image list.

The fix needs to do three things. Every row that is shown must have a URL. Blank lines must not become rows. The image list must match the title list instead of a hard-coded count.

For the URLs, I collect the 21 fields into one array, mChapterUrls, right after they are filled in onCreate. The fields stay because other code may still rely on them. The array is then the single source of truth for how many chapters have a page. The click listener becomes a bounds check and one lookup. Position n sends mChapterUrls[n], which is still mGKLHindiN+1. So position 4 still sends mGKLHindi05, as the old comment said, and the mapping for well-formed files is unchanged.

I considered keeping the switch and only patching getQuotes. But the switch repeats the same intent construction 21 times, and it is exactly what hides the link between row count and URL count. With an array, getQuotes can cap the list at mChapterUrls.length, and that bound cannot drift from the listener's. I also thought about keeping the "Welcome" toast for out-of-range positions. Once the list is capped, no real row can produce such a position, so the listener simply returns for anything outside the array rather than showing a meaningless message.

getQuotes now skips any line whose trimmed form is empty, so a line of spaces counts as blank too. Lines that do have text are added exactly as read, not trimmed, so titles look the same as before. After each add, the loop stops once the list holds as many titles as there are URLs. Extra lines at the end of the file are therefore not shown. That is a deliberate trade: a hidden surplus title is better than a row that opens nothing or crashes binding. The mismatch can only be properly resolved by adding URL resources, which is not something this screen can do.

Order in onCreate matters. getQuotes now reads mChapterUrls.length, so the array must exist before the adapter is built. It is filled straight after the string lookups, well before the RecyclerView setup, and the earlier comment already insists the URL fields are set first. The adapter call now keeps the title list in a local variable, so getImages can be given its size. getImages takes that count and returns that many copies of R.drawable.ic_element. The image list is then always the same length as the title list, whether the file gives fewer than 21 titles or the cap kicks in at 21.

The IOException handling in getQuotes stays as it is. A failure still prints the stack trace and returns what was read so far. An unreadable file still gives an empty list, which now also yields an empty image list instead of 21 orphan images.

The comments have to follow. The class header described the listener as mapping position n to field n+1 and said nothing about blank lines or the cap. The field comment said the fields are only read by quotesListener, which is no longer true because they are read into the array. The adapter comment promised 21 copies of the drawable. The getQuotes javadoc said one entry per line. The closing remark in getQuotes said the title count is not tied to the 21 URLs, which is now the opposite of the truth. Each of these gets rewritten to match.

Under the new lines, the earlier example file with an empty fourth line gives the fourth chapter at position 3. Tapping it sends mGKLHindi04, holding re_english_url4. The last of 21 real titles lands at position 20 and sends mGKLHindi21. A file with 22 non-blank lines shows 21 rows with 21 images. Position 21 never appears, so neither the toast nor an out-of-range image lookup can happen.

For a well-formed file of exactly 21 non-blank lines, nothing visible changes. The same titles appear in the same order, position 0 opens re_english_url1 and position 20 opens re_english_url21. The existing reader test pairs this activity with rs_eng_chapter.txt and the first and last of these URL resources, so it should keep passing.

A test should pin down three things. A blank or whitespace-only line in the middle of the file does not shift later titles off their URLs. A file longer than the URL list shows exactly as many rows as there are URLs. The image list has the same size as the title list.

The Toast import is no longer used by the listener. I leave it in place rather than touch the import block for something unrelated to the behaviour being fixed.

@@ -3,8 +3,9 @@
  * with the URL that belongs to the tapped row. onCreate first copies 21 string resources into the
  * mGKLHindi fields. It then sets up the toolbar, the banner texts and a banner ad, and fills the
  * RecyclerView through a QuotesAdapter whose clicks come back to quotesListener as row positions.
- * The listener maps position n to field number n+1 and passes that value as the "url" extra, so
- * the fields must be filled before any row can be tapped. Pressing back or the toolbar home button
+ * The listener looks up position n in an array of the URL fields (field number n+1) and passes
+ * that value as the "url" extra. The title list skips blank lines and never holds more titles than
+ * there are URLs, so every row opens the page for its own title. Pressing back or the toolbar home button
  * starts an interstitial ad load and then finishes the activity.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.webviewopner;
@@ -58,14 +59,20 @@
 
     /**
      * The 21 URL holders are filled once in onCreate from re_english_url1 to re_english_url21 and
-     * only read by quotesListener; list position 0 uses mGKLHindi01 and position 20 uses
-     * mGKLHindi21.
+     * then collected in order into mChapterUrls; list position 0 uses mGKLHindi01 and position 20
+     * uses mGKLHindi21.
      */
     String mGKLHindi01,mGKLHindi02,mGKLHindi03,mGKLHindi04,mGKLHindi05,mGKLHindi06;
     String mGKLHindi07,mGKLHindi08,mGKLHindi09,mGKLHindi10;
 
     String mGKLHindi11,mGKLHindi12,mGKLHindi13,mGKLHindi14,mGKLHindi15,mGKLHindi16;
     String mGKLHindi17,mGKLHindi18,mGKLHindi19,mGKLHindi20,mGKLHindi21;
+
+    /**
+     * The URLs in row order. Its length is the number of chapters that have a page, and getQuotes
+     * never returns more titles than that, so every row has an entry here.
+     */
+    String[] mChapterUrls;
 
     Boolean isInternetPresent = false;
 
@@ -104,6 +111,15 @@
         mGKLHindi20 = getString(R.string.re_english_url20);
         mGKLHindi21= getString(R.string.re_english_url21);
 
+        // Row n opens mChapterUrls[n]; this has to be built before getQuotes runs, because the
+        // title list is capped at its length.
+        mChapterUrls = new String[]{
+                mGKLHindi01, mGKLHindi02, mGKLHindi03, mGKLHindi04, mGKLHindi05, mGKLHindi06,
+                mGKLHindi07, mGKLHindi08, mGKLHindi09, mGKLHindi10,
+                mGKLHindi11, mGKLHindi12, mGKLHindi13, mGKLHindi14, mGKLHindi15, mGKLHindi16,
+                mGKLHindi17, mGKLHindi18, mGKLHindi19, mGKLHindi20, mGKLHindi21
+        };
+
         mTitleMain = findViewById(R.id.textView);
         mDescription = findViewById(R.id.tv_message);
         mProgressBar = findViewById(R.id.progressBar);
@@ -137,9 +153,11 @@
         mSwipeNotificationList = findViewById(R.id.swipe_refresh_layout);
         // Linear Layout Manager
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets one title per line of the asset file and 21 copies of one drawable;
-        // taps are reported through quotesListener with the row position.
-        QuotesAdapter adapter = new QuotesAdapter(getQuotes(), getImages(), this);
+        // The adapter gets one title per non-blank line of the asset file, at most one per URL,
+        // and one copy of the drawable per title; taps are reported through quotesListener with
+        // the row position.
+        List<String> quotes = getQuotes();
+        QuotesAdapter adapter = new QuotesAdapter(quotes, getImages(quotes.size()), this);
         adapter.setQuotesAdapterListener(quotesListener);
         recyclerView.setAdapter(adapter);
 
@@ -231,142 +249,31 @@
     }
 
    /**
-    * Turns a tapped row position into the matching URL field and starts LucentGKHinidUrlActivity
-    * with it under the key "url". For example, position 4 sends mGKLHindi05, which holds
-    * re_english_url5.
+    * Turns a tapped row position into the matching entry of mChapterUrls and starts
+    * LucentGKHinidUrlActivity with it under the key "url". For example, position 4 sends
+    * mGKLHindi05, which holds re_english_url5.
     */
    QuotesAdapter.QuotesListener quotesListener = new QuotesAdapter.QuotesListener() {
        @Override
        public void clickOnImage(int position) {
 
-           switch (position) {
-               case 0:
-                   Intent mIntent = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent.putExtra("url", mGKLHindi01);
-                   startActivity(mIntent);
-                   break;
-
-               case 1:
-                   Intent mIntent1 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent1.putExtra("url", mGKLHindi02);
-                   startActivity(mIntent1);
-                   break;
-               case 2:
-                   Intent mIntent2 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent2.putExtra("url", mGKLHindi03);
-                   startActivity(mIntent2);
-                   break;
-               case 3:
-                   Intent mIntent3 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent3.putExtra("url", mGKLHindi04);
-                   startActivity(mIntent3);
-                   break;
-               case 4:
-                   Intent mIntent4 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent4.putExtra("url", mGKLHindi05);
-                   startActivity(mIntent4);
-                   break;
-               case 5:
-                   Intent mIntent5 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent5.putExtra("url", mGKLHindi06);
-                   startActivity(mIntent5);
-                   break;
-               case 6:
-                   Intent mIntent6 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent6.putExtra("url", mGKLHindi07);
-                   startActivity(mIntent6);
-                   break;
-
-               case 7:
-                   Intent mIntent7 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent7.putExtra("url", mGKLHindi08);
-                   startActivity(mIntent7);
-                   break;
-               case 8:
-                   Intent mIntent8 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent8.putExtra("url", mGKLHindi09);
-                   startActivity(mIntent8);
-                   break;
-               case 9:
-                   Intent mIntent9 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent9.putExtra("url", mGKLHindi10);
-                   startActivity(mIntent9);
-                   break;
-
-               case 10:
-                   Intent mIntent10 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent10.putExtra("url", mGKLHindi11);
-                   startActivity(mIntent10);
-                   break;
-               case 11:
-                   Intent mIntent11 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent11.putExtra("url", mGKLHindi12);
-                   startActivity(mIntent11);
-                   break;
-               case 12:
-                   Intent mIntent12 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent12.putExtra("url", mGKLHindi13);
-                   startActivity(mIntent12);
-                   break;
-               case 13:
-                   Intent mIntent13 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent13.putExtra("url", mGKLHindi14);
-                   startActivity(mIntent13);
-                   break;
-               case 14:
-                   Intent mIntent14 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent14.putExtra("url", mGKLHindi15);
-                   startActivity(mIntent14);
-                   break;
-
-
-               case 15:
-                   Intent mIntent15 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent15.putExtra("url", mGKLHindi16);
-                   startActivity(mIntent15);
-                   break;
-               case 16:
-                   Intent mIntent16 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent16.putExtra("url", mGKLHindi17);
-                   startActivity(mIntent16);
-                   break;
-               case 17:
-                   Intent mIntent17 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent17.putExtra("url", mGKLHindi18);
-                   startActivity(mIntent17);
-                   break;
-               case 18:
-                   Intent mIntent18 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent18.putExtra("url", mGKLHindi19);
-                   startActivity(mIntent18);
-                   break;
-
-               case 19:
-                   Intent mIntent19 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent19.putExtra("url", mGKLHindi20);
-                   startActivity(mIntent19);
-                   break;
-               case 20:
-                   Intent mIntent20 = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
-                   mIntent20.putExtra("url", mGKLHindi21);
-                   startActivity(mIntent20);
-                   break;
-
-
-               // Any position outside 0 to 20 lands here, for instance when the asset file has
-               // more than 21 lines; position 21 would show the toast "Welcome21".
-               default:
-                   Toast.makeText(RSEnglishActivity.this, "Welcome" + position, Toast.LENGTH_SHORT).show();
-                   break;
+           // getQuotes never lists more titles than there are URLs, so a position outside the
+           // array cannot come from a real row; it is ignored instead of opening a wrong page.
+           if (position < 0 || position >= mChapterUrls.length) {
+               return;
            }
+           Intent mIntent = new Intent(RSEnglishActivity.this, LucentGKHinidUrlActivity.class);
+           mIntent.putExtra("url", mChapterUrls[position]);
+           startActivity(mIntent);
        }
    };
 
     /**
-     * Reads rs_eng_chapter.txt from assets as UTF-8 and adds one entry per line in file order,
-     * with line terminators removed by readLine. If an IOException occurs, the stack trace is
-     * printed and the lines read so far are returned. The result is never null, but it is empty
-     * when the file cannot be opened.
+     * Reads rs_eng_chapter.txt from assets as UTF-8 and adds one entry per non-blank line in file
+     * order, with line terminators removed by readLine. Lines that are empty or hold only spaces
+     * are skipped, and reading stops once there is one title for each entry of mChapterUrls. If
+     * an IOException occurs, the stack trace is printed and the lines read so far are returned.
+     * The result is never null, but it is empty when the file cannot be opened.
      */
     private List<String> getQuotes() {
         List<String> list = new ArrayList<>();
@@ -376,8 +283,17 @@
             reader = new BufferedReader(new InputStreamReader(getAssets().open("rs_eng_chapter.txt"), "UTF-8"));
             // do reading, usually loop until end of file reading
             while ((line = reader.readLine()) != null) {
+                // a blank line would become an empty row that takes a URL and shifts every later
+                // chapter onto the next chapter's page
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 //process line
                 list.add(line);
+                // titles past the last URL would have no page to open
+                if (list.size() == mChapterUrls.length) {
+                    break;
+                }
             }
         } catch (IOException e) {
             //log the exception
@@ -394,19 +310,19 @@
                 }
             }
         }
-        // The number of titles depends only on the file, and is not tied to the 21 images or the
-        // 21 URL fields.
+        // The number of titles is the number of non-blank lines in the file, but never more than
+        // the number of URLs, so position n always has mChapterUrls[n].
         return list;
 
     }
 
     /**
-     * Builds a fixed list of 21 entries that all point to R.drawable.ic_element, one for each URL
-     * field, whatever number of lines the chapter file has.
-     */
-    private List<Integer> getImages() {
+     * Builds a list of count entries that all point to R.drawable.ic_element, so that there is
+     * exactly one image for each title returned by getQuotes.
+     */
+    private List<Integer> getImages(int count) {
         final List<Integer> list = new ArrayList<>();
-        for (int index = 0; index < 21; index++) {
+        for (int index = 0; index < count; index++) {
             list.add(R.drawable.ic_element);
         }
         return list;
